The Loading and Pairing routes each carry their own copy of the code that responds to the TTL dialog and network issue events. The dialog and the status bar belong to the container and are shared by both routes, so any adjustment has to be made twice, and a missed copy would make the same overlay behave differently depending on the screen. Please have these responses defined in one place for both routes. Nothing should change for users: logging, navigation and error messages stay as they are, and autoplay dialog events stay limited to the Loading screen.

The state behind the TTL dialog and the network status bar is held once, in remembered variables of NavigationContainer. The code that writes this state exists twice. The Loading handler and the Pairing handler each have branches for ShowTTLDialog, HideTTLDialog, ShowNetworkIssueMessage, UpdateNetworkIssueMessage and HideNetworkIssueMessage, and the assignments in the two sets are identical.

The copies agree today, so there is no wrong behaviour to correct. The weakness is that nothing keeps them in agreement. If someone adds a fourth assignment to ShowTTLDialog in the Loading handler and forgets the Pairing handler, the dialog carries different state depending on which screen raised the event. The compiler cannot help, because both versions remain valid Kotlin and each handler ends in an else branch that accepts everything.

The variables are owned by the container, so the container is also the natural owner of the code that changes them. I put one handler, handleOverlayEvent, directly after the overlay state is declared. It takes a nullable OnboardingEvent, like the route handlers do, and contains the five branches with the same assignments in the same order. Each route handler drops its own copies and passes whatever it does not handle itself to handleOverlayEvent from its else branch.

Delegating from else keeps the route handlers in charge. A route first looks at the events that are specific to it, and only the remainder reaches the shared code. The alternative is to call handleOverlayEvent before the when expression, but then every event would run through two when expressions, and a reader would have to check that no event is handled in both. With the else branch, each event is handled in exactly one place.

I also consider moving the overlay variables into a separate state holder class with methods such as show and hide. That would remove the duplicated assignments as well, but the dialogs would then have to read their values from the new object, and both routes would still need five branches each to call its methods. The mapping from event to response would remain duplicated, and that mapping is what I want to write only once.

The autoplay events need care. ShowAppAutoPlayDialog and HideAppAutoPlayDialog have branches in the Loading handler, and the Pairing route is meant to ignore them. If I moved them into the shared handler for symmetry, a Pairing screen that pushed ShowAppAutoPlayDialog would suddenly open the dialog. So these two branches stay in the Loading handler, and a comment on handleOverlayEvent explains why they are absent from it.

FinishOnboardingActivity stays in both route handlers as well. It calls activity?.finish(), so it depends on a captured activity and does not touch any overlay variable. The error handling that feeds the shared snackbarHostState also stays with the routes. Keeping both out means that the shared handler only writes overlay state, which gives it a clear boundary and keeps it free of values that can change between compositions.

That boundary matters for remember. The Loading handler is remembered with navController, activity, coroutineScope and context as keys. The shared handler captures only the MutableState objects behind the delegated variables, and those objects are themselves remembered, so their identity is stable while NavigationContainer stays in the composition. I can therefore use remember without keys, and the lambda instance never changes during that time. For the same reason the route handlers do not need it as an additional key, and the screens keep receiving lambdas that are as stable as before.

Take ShowNetworkIssueMessage with a timeRemaining of "00:30", pushed from the Pairing screen. At present the Pairing branch sets shouldShowNetworkIssue to true, stores startPairingStatusUpdatesClick in onNetworkIssueTryNowClick and sets networkIssueTimeRemaining to "00:30". With the shared handler, the Pairing when expression finds no branch of its own and passes the event on, and handleOverlayEvent makes the same three assignments. A following UpdateNetworkIssueMessage with "00:29" changes only the text, and the visibility flag stays true in both cases.

Now take HideAppAutoPlayDialog. From the Loading screen it still reaches the Loading branch, which sets shouldShowAutoPlayDialog to false. From the Pairing screen it ends in the empty else branch at present. In the new arrangement it goes from the Pairing handler to handleOverlayEvent, matches none of the five branches and ends in the empty else there. The result is the same: no variable is written.

A null event is the other case worth following. The parameter type is nullable, and none of the is checks matches null, so a null currently falls through to else and has no effect. The else branch now passes the null to handleOverlayEvent, whose parameter is nullable too, and it falls through to the empty else in that handler. NavigateToLoading sent from the Loading screen takes the same path and still does nothing. The Loading handler logs before its when expression, so unhandled events keep their log entry, and I add no second log call in the shared handler, because that would report each of these events twice.

Some comments become wrong and have to move with the code. The description at the top of the file says that each route's handler writes the overlay variables, which will only be true of the autoplay variables in the Loading handler. The comment in the Loading handler says that unhandled events end in an empty else branch, and that branch will no longer be empty. The explanation of why the three TTL writes belong to one event moves into the shared handler along with those writes.

A test should pin down that both routes give the same response. For each of the five shared events, it can push the event from the Loading screen and from the Pairing screen, and compare what PairingTTLDialog and NetworkConnectionStatusBar receive. The ShowTTLDialog case should be run with isError both true and false, and should check that a tap invokes the callback from the latest event. Getting each screen to push a chosen event probably needs some test setup, which still has to be checked.

The second thing to test is the asymmetry, because it is the easiest part to break later. Pushing ShowAppAutoPlayDialog from the Pairing screen must leave the autoplay dialog hidden, while the same event from the Loading screen must show it. Someone who later sees five of the overlay events in a shared handler may be tempted to add the remaining two, and this test would fail at that moment. The signature of NavigationContainer does not change, so its callers need no adjustment.

@@ -2,7 +2,8 @@
  * Hosts the onboarding flow as a Compose navigation graph with a Loading route and a Pairing
  * route, and turns the OnboardingEvent values each screen pushes up into navigation, activity
  * finishing, snackbars and three overlays. The overlay state lives in remembered variables owned
- * by NavigationContainer. Each route's handler writes those variables, and the dialogs composed
+ * by NavigationContainer. One handler shared by both routes writes the TTL dialog and network
+ * issue variables, and the Loading route's handler writes the autoplay ones. The overlays composed
  * after the Scaffold read them when they recompose. Callbacks carried by events are stored in
  * state and only run later, when the user taps the matching overlay.
  */
@@ -75,6 +76,42 @@
     var shouldShowNetworkIssue by remember { mutableStateOf(false) }
     var networkIssueTimeRemaining by remember { mutableStateOf("") }
     var onNetworkIssueTryNowClick by remember { mutableStateOf<(() -> Unit)?>(null) }
+
+    // Both route handlers pass the events they do not handle themselves to this handler, so the
+    // TTL dialog and the network status bar respond alike on either screen. The autoplay events
+    // are left out on purpose, because only the Loading route may show that dialog.
+    // It captures nothing but remembered state, so it needs no remember keys, and the route
+    // handlers do not need it as a key either.
+    val handleOverlayEvent: (OnboardingEvent?) -> Unit = remember {
+        { event ->
+            when (event) {
+                is OnboardingEvent.ShowTTLDialog -> {
+                    // All three writes happen within one event, so the next recomposition shows
+                    // the dialog with a matching isError flag and click callback.
+                    shouldShowTTLDialog = true
+                    isErrorTTLDialog = event.isError
+                    onTTLDialogClick = event.getNewPairingDataClick
+                }
+                is OnboardingEvent.HideTTLDialog -> {
+                    shouldShowTTLDialog = false
+                }
+                is OnboardingEvent.ShowNetworkIssueMessage -> {
+                    shouldShowNetworkIssue = true
+                    onNetworkIssueTryNowClick = event.startPairingStatusUpdatesClick
+                    networkIssueTimeRemaining = event.timeRemaining
+                }
+                is OnboardingEvent.UpdateNetworkIssueMessage -> {
+                    networkIssueTimeRemaining = event.timeRemaining
+                }
+                is OnboardingEvent.HideNetworkIssueMessage -> {
+                    shouldShowNetworkIssue = false
+                }
+                // A null event and any event that neither the route nor this handler knows are
+                // ignored.
+                else -> {}
+            }
+        }
+    }
 
     // Both route handlers share one snackbarHostState, so an error from either screen appears in
     // the same host.
@@ -114,9 +151,9 @@
                 val handleLoadingEvent: (OnboardingEvent?) -> Unit = remember(navController, activity, coroutineScope, context) {
                     { event ->
                         Log.d("NavigationContainer", "pushEventToContentScreen: $event")
-                        // A null event and any event this route does not handle, such as
-                        // NavigateToLoading, fall through to the empty else branch after being
-                        // logged.
+                        // After being logged, a null event and any event without a branch here go
+                        // to handleOverlayEvent, which ignores those it does not know either, such
+                        // as NavigateToLoading.
                         when (event) {
                             is OnboardingEvent.NavigateToPairing -> {
                                 // The login URL is encoded so that it fits into a single route segment
@@ -125,17 +162,6 @@
                                         popUpTo("Loading") { inclusive = true }
                                     }
                             }
-                            is OnboardingEvent.ShowTTLDialog -> {
-                                // All three writes happen within one event, so the next
-                                // recomposition shows the dialog with a matching isError flag and
-                                // click callback.
-                                shouldShowTTLDialog = true
-                                isErrorTTLDialog = event.isError
-                                onTTLDialogClick = event.getNewPairingDataClick
-                            }
-                            is OnboardingEvent.HideTTLDialog -> {
-                                shouldShowTTLDialog = false
-                            }
                             is OnboardingEvent.ShowAppAutoPlayDialog -> {
                                 // The callbacks are stored before the visibility flag is set, so
                                 // the dialog never shows with stale callbacks from this event.
@@ -145,17 +171,6 @@
                             }
                             is OnboardingEvent.HideAppAutoPlayDialog -> {
                                 shouldShowAutoPlayDialog = false
-                            }
-                            is OnboardingEvent.ShowNetworkIssueMessage -> {
-                                shouldShowNetworkIssue = true
-                                onNetworkIssueTryNowClick = event.startPairingStatusUpdatesClick
-                                networkIssueTimeRemaining = event.timeRemaining
-                            }
-                            is OnboardingEvent.UpdateNetworkIssueMessage -> {
-                                networkIssueTimeRemaining = event.timeRemaining
-                            }
-                            is OnboardingEvent.HideNetworkIssueMessage -> {
-                                shouldShowNetworkIssue = false
                             }
                             is OnboardingEvent.FinishOnboardingActivity -> {
                                 activity?.finish()
@@ -172,7 +187,7 @@
                                     )
                                 }
                             }
-                            else -> {}
+                            else -> handleOverlayEvent(event)
                         }
                     }
                 }
@@ -228,25 +243,6 @@
                                         popUpTo("Pairing/{pinCode}/{loginUrl}/{ttl}") { inclusive = true }
                                     }
                             }
-                            is OnboardingEvent.ShowTTLDialog -> {
-                                shouldShowTTLDialog = true
-                                isErrorTTLDialog = event.isError
-                                onTTLDialogClick = event.getNewPairingDataClick
-                            }
-                            is OnboardingEvent.HideTTLDialog -> {
-                                shouldShowTTLDialog = false
-                            }
-                            is OnboardingEvent.ShowNetworkIssueMessage -> {
-                                shouldShowNetworkIssue = true
-                                onNetworkIssueTryNowClick = event.startPairingStatusUpdatesClick
-                                networkIssueTimeRemaining = event.timeRemaining
-                            }
-                            is OnboardingEvent.UpdateNetworkIssueMessage -> {
-                                networkIssueTimeRemaining = event.timeRemaining
-                            }
-                            is OnboardingEvent.HideNetworkIssueMessage -> {
-                                shouldShowNetworkIssue = false
-                            }
                             is OnboardingEvent.FinishOnboardingActivity -> {
                                 activity?.finish()
                             }
@@ -259,7 +255,7 @@
                                     )
                                 }
                             }
-                            else -> {}
+                            else -> handleOverlayEvent(event)
                         }
                     }
                 }
